Switching playlists or logging out does not forget a parsed general (M3U) playlist. Its live, movie and series categories stay in memory and can show up under the next playlist. A switch should drop them. Screens that re-parse an M3U list need a way to discard only those categories.

clearConstantData is meant to forget everything cached for the previous playlist. Today it replaces the six Xtream-Codes lists with new empty lists, nulls mdPlaylistInfo and resets isDateShowing and isExpired. It never touches live_listCatChannel, movies_listCatChannel or series_listCatChannel. Those fields hold the categories and channels of a general (M3U) playlist, and their comment says they are null until one is parsed. Once a playlist has been parsed, nothing resets them. The playlist adapter calls clearConstantData when the user picks another playlist, so after that switch the old M3U data is still there.

I want a separate public method that resets only the three M3U fields to null, and clearConstantData should call it. Keeping it separate lets a screen that is about to re-parse an M3U source drop just that data, without wiping the Xtream caches or the playlist info. I set the fields back to null rather than to empty lists. The field comment already promises null as the "not parsed" state, and code that reads these fields probably tests for null to decide whether to parse, so an empty list could be mistaken for a parsed playlist with no channels.

The field comment has to change so it also covers the reset. Nothing else in clearConstantData changes: isAccountExpired and listTheme are left alone, as they are today. A test should load M3U data into the three fields and call clearConstantData, then check all three are null and the Xtream lists are empty. A second test should call the new method alone and check that the Xtream lists keep their contents.

Example: the user parses M3U playlist A with, say, five live categories, then picks playlist B. Today clearConstantData runs and live_listCatChannel still holds A's five categories. With the change it is null, so B is parsed fresh. Calling the M3U-only reset while liveArrayList holds Xtream channels leaves liveArrayList as it was and nulls only the three M3U fields.

@@ -54,7 +54,8 @@
 
     public static MDPlaylistInfo mdPlaylistInfo;
 
-    // Categories with their channels of a general (M3U) playlist; null until one is parsed.
+    // Categories with their channels of a general (M3U) playlist; null until one is parsed, and
+    // null again after clearM3UData() or clearConstantData().
     public static ArrayList<CombineModel_Live> live_listCatChannel;
     public static ArrayList<CombineModel_Movies> movies_listCatChannel;
     public static ArrayList<CombineModel_Series> series_listCatChannel;
@@ -83,5 +84,16 @@
         mdPlaylistInfo = null;
         isDateShowing = false;
         isExpired = false;
+        clearM3UData();
+    }
+
+    /**
+     * Forgets the categories and channels of a parsed general (M3U) playlist, so the next one is
+     * parsed afresh instead of showing the previous playlist's channels.
+     */
+    public static void clearM3UData() {
+        live_listCatChannel = null;
+        movies_listCatChannel = null;
+        series_listCatChannel = null;
     }
 }
